The encoder only writes point data and child shapes for the library's own classes. A user class that implements the point-group or shape-collection interface directly is written with its ordinary bean properties alone, so its points or children are silently lost. Users need a way to opt their own classes into the same handling on an encoder, without getting any point or child written twice.

The constructor binds `PointGroupShapePersistenceDelegate` to six concrete polyline and polygon classes and binds `ShapeCollectionPersistenceDelegate` to `cgCompositeShape`. Subclasses of those classes are already covered, because the default delegate's `initialize` hands off to the delegate of the superclass. A class that implements `cgPointGroupShape` or `cgShapeCollection` without extending one of the registered classes gets no such hand-off. It is written as a plain bean, and nothing writes its `insert` call or its `addShape` calls. The delegate classes are package-private, so a caller cannot fix this with `setPersistenceDelegate` either.

I will add two public methods, `registerPointGroupShape` and `registerShapeCollection`. Each binds the matching delegate to a class the caller passes in, typed as `Class<? extends cgPointGroupShape>` or `Class<? extends cgShapeCollection>`. The bound ensures the casts inside the delegates succeed. I considered making the delegate classes public, but then callers would depend on implementation classes. I also considered matching classes by interface when a delegate is looked up, but that would mean overriding the encoder's lookup for every object, which is far more than this gap needs. The encoder built through `new cgXMLEncoder(out)` keeps exactly the registrations it has today.

Registering a class that extends an already registered class needs care. The point-group delegate already returns early when the superclass's delegate is also a point-group delegate, so the points are written once. The shape-collection delegate has no such guard. Take a subclass of `cgCompositeShape` with two children that is registered through the new method. Its `super.initialize` would run the superclass's collection delegate and write two `addShape` statements, and then its own loop would write two more. Reading that XML back would produce four children. I will add the same superclass check to the collection delegate. Today only `cgCompositeShape` is bound to this delegate, and its superclass is probably not, so current output does not change.

Example for points: take a custom point-group class holding (1,2) and (3,4). Today only its ordinary properties are written. After `registerPointGroupShape`, the XML also carries insert(0, 2, [1,3], [2,4]), exactly as it does for `cgPolygon`. For reading back, the class still needs a public no-argument constructor and an `insert` method with the same argument types, and a matching `addShape` for collections. I will state this in the Javadoc rather than check it, because the decoder is what reports the failure.

Tests should cover four cases. A directly implementing point-group class, once registered, round-trips its points. A registered subclass of `cgCompositeShape` decodes with the same number of children, not double. Registering a subclass of `cgPolygon` does not duplicate its points. An encoder without the new calls produces the same output as before.

@@ -83,6 +83,32 @@
 
     this.setPersistenceDelegate(cgRect.class,
                                 new RectPersistenceDelegate());
+  }
+
+  /**
+   * Registers the point-group persistence delegate for an additional point-group class, so its
+   * points are written as a single insert statement like the built-in polylines and polygons.
+   * <p>
+   * To be read back, the class needs a public no-argument constructor and an
+   * <code>insert(int, int, double[], double[])</code> method.
+   *
+   * @param type the concrete point-group class to register.
+   */
+  public void registerPointGroupShape(Class<? extends cgPointGroupShape> type) {
+    this.setPersistenceDelegate(type, new PointGroupShapePersistenceDelegate());
+  }
+
+  /**
+   * Registers the shape-collection persistence delegate for an additional collection class, so
+   * each child is written as an addShape statement like the built-in composite.
+   * <p>
+   * To be read back, the class needs a public no-argument constructor and an
+   * <code>addShape</code> method accepting a single shape.
+   *
+   * @param type the concrete shape-collection class to register.
+   */
+  public void registerShapeCollection(Class<? extends cgShapeCollection> type) {
+    this.setPersistenceDelegate(type, new ShapeCollectionPersistenceDelegate());
   }
 
   /**
@@ -262,6 +288,10 @@
                               Object newInstance,
                               Encoder out) {
       super.initialize(type, oldInstance, newInstance, out);
+      // A subclass of another registered collection class, such as a registered subclass of
+      // cgCompositeShape, already had its children written by that class's delegate in
+      // super.initialize.
+      if (out.getPersistenceDelegate(type.getSuperclass()) instanceof ShapeCollectionPersistenceDelegate) return;
       cgShapeCollection m = (cgShapeCollection)oldInstance;
       // Children are written in iterator order, and each child is encoded by its own delegate as
       // its statement is written; an empty collection adds nothing beyond what super.initialize
